The path-based helpers in `FileUtil` each repeat their own null guard and regular-file check, and several carry their result through a placeholder local before returning it. `isFileInDir` even words the check differently from `exists`, `getFileSize` and `removeFile`. `formatFileSize` similarly overwrites its byte count just before formatting. This makes simple functions slow to read and lets the meaning of "the file exists" drift between them. Please have that rule stated once and make these functions return their results directly. Return values, size texts, log messages and signatures must stay exactly as they are.

Four functions here answer a question about a nullable path: `exists`, `getFileSize`, `isFileInDir` and `removeFile`. All four begin by rejecting null, then build a `File`, then ask whether it is a regular file. That is one rule written four times, and the useful part of each function, such as reading a length or deleting, is buried under it.

The copies are also not worded alike. `exists`, `getFileSize` and `removeFile` test `isFile` alone, while `isFileInDir` tests `file.exists() && file.isFile()`. The extra `exists()` adds nothing, because `isFile` is already false for a path that does not exist. A reader still has to stop and work out whether the difference is deliberate. If someone later adjusts the rule in one function, nothing prompts them to look at the others.

The second awkwardness is the way results travel. `getFileSize` starts `fileSize` at -1 and overwrites it inside an `if`. `removeFile` declares `deleted` without a value and assigns it in both branches, one of which only says false. `formatFileSize` holds the byte count in `sizeDbl`, then overwrites it with megabytes or kilobytes one statement before returning, so the same name means three different units depending on the branch.

I want a single private function that takes the nullable path and returns a `File` when it names an existing regular file, and null otherwise. Kotlin's elvis operator then lets each caller state its own fallback in place: -1 for the size, false for the two boolean functions that go on to use the file. `exists` becomes a plain comparison with null. The name `regularFileOrNull` says both what qualifies and what happens when nothing does.

An alternative is to have `getFileSize` and `removeFile` call `exists` first and build the `File` afterwards. That does share the rule, but each function would construct the `File` twice, and the compiler would not necessarily know that `filename` is non-null after the call, so the null guard or an assertion would come back. Returning the `File` itself avoids both problems. Keeping the function private also means the object offers callers nothing new to depend on.

The order of checks in `isFileInDir` deserves care. Today a null `dir` gives false, then `dir.isDirectory()` is tested, then the file, and only after all of that are the canonical paths resolved. Canonicalisation can throw an `IOException`, so it must not move ahead of the cheap checks. I test `dir` for null and for being a directory first, resolve the file second, and compare `file.canonicalFile` with `dir.canonicalFile` last. A null `filename` with a valid directory still ends in false, just one step later.

Take a path to a regular file of 2048 bytes. Under the present code `getFileSize` sets `fileSize` to -1, finds `isFile` true, overwrites the variable with 2048 and returns it. Under the new code `regularFileOrNull` returns the `File` and the function returns its `length()`, again 2048. For a path that names a directory, the present code skips the `if` and returns the initial -1, while the new code gets null and returns -1 through the elvis branch. `removeFile` on the same directory gives false both ways and never reaches `delete()`.

For `formatFileSize`, a file of 1,572,864 bytes makes `km` 1536.0 and `megabyte` 1.5. The present code copies 1.5 into `sizeDbl` and formats that; the new code formats `megabyte` directly, and both give "1.5 MB" where the locale uses a point. A 500-byte file fails both thresholds and gives "500.0 Bytes" in either version. The trailing ".0" looks odd, but it is text that users see, so I keep `sizeDbl` as a `Double` and print it the same way. A `when` expression suits the three outcomes, and its branches are tested in the same order, megabytes before kilobytes.

The log calls need attention too, since they sit inside the branches being flattened. Both must still happen only when a regular file has been found, and in `removeFile` the message must still come before the deletion. With the early return in front of them, that holds. The message in `getFileSize` reads "delete [%s]", although the function deletes nothing. That is misleading, but correcting log text is a separate decision from restructuring, so it stays as it is.

Callers should notice nothing. `UploadRepository` adds up sizes from `getFileSize`, and it checks `isFileInDir` before calling `removeFile` for a media file and its thumbnail. It therefore relies on the -1 and on the boolean results, and all of them are preserved. The parameters stay nullable and the return types do not change, so nothing outside needs adapting. `takeIf` comes from the Kotlin standard library and `File` is already in use, so no import is required.

One property of the present code remains: the file can disappear between the `isFile` check and the later `length()` or `delete()`. In that window `length()` gives 0 and `delete()` gives false, exactly as now. Merging the check into one place neither widens nor closes that gap in any meaningful way, and trying to close it would be a different task with different results.

Tests should pin the shared rule through the public functions rather than through the private one. For a null path, a missing path, a directory and a regular file, they should check `exists`, `getFileSize` and `removeFile`, and confirm that the directory survives `removeFile`. For `isFileInDir`, the useful cases are a file inside the directory, a file outside it, a null on either side, and a `dir` that is itself a regular file. For `formatFileSize`, the boundaries matter most: 1023 bytes should give "1023.0 Bytes", 1024 should give "1 KB" and 1,048,576 should give "1 MB".

@@ -11,6 +11,19 @@
 internal object FileUtil {
 
     private const val BYTES_FILE_SIZE = 1024
+
+    /**
+     * Resolve a path to an existing regular file.
+     *
+     * @param filename
+     * @return The file, or null if the path is null, missing or not a regular file.
+     */
+    private fun regularFileOrNull(filename: String?): File? {
+        if (filename == null) {
+            return null
+        }
+        return File(filename).takeIf { it.isFile }
+    }
 
     /**
      * Copy input stream to the provided file.
@@ -63,12 +76,8 @@
      */
     @JvmStatic
     fun exists(filename: String?): Boolean {
-        if (filename == null) {
-            return false
-        }
-
         // False for directories as well as for missing paths.
-        return File(filename).isFile
+        return regularFileOrNull(filename) != null
     }
 
     /**
@@ -79,19 +88,10 @@
      */
     @JvmStatic
     fun getFileSize(filename: String?): Long {
-        if (filename == null) {
-            return -1
-        }
-
-        val file = File(filename)
-        var fileSize: Long = -1
-
-        if (file.isFile) {
-            Logger.d("delete [%s]", file.absolutePath)
-            fileSize = file.length()
-        }
-
-        return fileSize
+        val file = regularFileOrNull(filename) ?: return -1
+
+        Logger.d("delete [%s]", file.absolutePath)
+        return file.length()
     }
 
     /**
@@ -117,14 +117,12 @@
      */
     @JvmStatic
     fun isFileInDir(filename: String?, dir: File?): Boolean {
-        if (filename == null || dir == null) {
+        if (dir == null || !dir.isDirectory) {
             return false
         }
-        val file = File(filename)
-
-        return (dir.isDirectory() && file.exists() && file.isFile() && file.canonicalFile.startsWith(
-            dir.canonicalFile
-        ))
+        val file = regularFileOrNull(filename) ?: return false
+
+        return file.canonicalFile.startsWith(dir.canonicalFile)
     }
 
     /**
@@ -135,21 +133,10 @@
      */
     @JvmStatic
     fun removeFile(filename: String?): Boolean {
-        if (filename == null) {
-            return false
-        }
-
-        val file = File(filename)
-        val deleted: Boolean
-
-        if (file.isFile) {
-            Logger.d("Delete file %s", file.absolutePath)
-            deleted = file.delete()
-        } else {
-            deleted = false
-        }
-
-        return deleted
+        val file = regularFileOrNull(filename) ?: return false
+
+        Logger.d("Delete file %s", file.absolutePath)
+        return file.delete()
     }
 
     /**
@@ -200,18 +187,15 @@
     public fun formatFileSize(file: File): String {
         // Uses 1024-based units: 1,572,864 bytes gives "1.5 MB" and 1536 gives "1.5 KB". Under
         // 1024 bytes the raw double is printed, as in "500.0 Bytes".
-        var sizeDbl: Double = file.length().toDouble()
+        val sizeDbl: Double = file.length().toDouble()
 
         val km: Double = sizeDbl / BYTES_FILE_SIZE // kilo bytes
         val megabyte: Double = km / BYTES_FILE_SIZE // mega bytes
         val df: DecimalFormat = DecimalFormat("#.#")
-        if (megabyte >= 1) {
-            sizeDbl = megabyte
-            return df.format(sizeDbl) + " MB"
-        } else if (km >= 1) {
-            sizeDbl = km
-            return df.format(sizeDbl) + " KB"
-        }
-        return sizeDbl.toString() + " Bytes"
+        return when {
+            megabyte >= 1 -> df.format(megabyte) + " MB"
+            km >= 1 -> df.format(km) + " KB"
+            else -> sizeDbl.toString() + " Bytes"
+        }
     }
 }
